On the screen shown after registration, every option opens its target screen and closes this one, but nothing makes that happen only once. Two options tapped almost together, a skip followed quickly by Back, or a held Back key can each open more than one screen, so the new user lands on whichever came last with a stray screen underneath. The first choice should decide where the user goes, and anything arriving after it should open nothing. Each option, the skip link, Back and the automatic skip must keep their present destinations and extras.

This screen exists to send a freshly registered user somewhere else, and it has eight ways of doing that: the automatic skip in onCreate when QyesApp.isDlkHeart() is true, the four register buttons, the txtNoOpt link, the txtInvOpt link and the Back key. Each one spells out the same ending by hand: build an Intent, call startActivity, call finish. None of them checks whether another has already run.

The missing check matters because finish() does not stop the activity on the spot. It asks the system to close it, and the pause and the loss of the window come later, through the main thread's queue. A click or key event already waiting in that queue is still delivered to this activity. Two buttons can also be pressed with two fingers at the same moment, and both clicks then arrive back to back.

Take a user who taps btnRegSearchFriends and btnRegSearchOrg together. Under the present lines the first listener starts InputPhoneSearchActivity and finishes, and the second, if it is dispatched before the pause, starts SearchOrgActivity and finishes again. Two screens are now stacked, and the one on top is the second, not the first. With the new lines the first click starts InputPhoneSearchActivity and the second starts nothing.

The Back key has the same weakness in a subtler form. onKeyDown reacts to every KEYCODE_BACK down event, and a held key produces repeated down events, so MainActivity can be started several times while this window keeps focus. Mixing it with the skip link is worse: skip starts MainActivity with "fromlogin" set to true, then a quick Back starts it again without that extra. Whatever MainActivity does with the flag, and it probably does something, the user ends up in front of the instance that lacks it.

The cause is one rule, leave once, that has no home. So I want a single private method, leaveFor, that takes the Intent, returns at once if the screen is already being left, and otherwise records that fact, starts the target and finishes. A plain boolean field, leaving, is enough. Clicks, key events and onCreate all run on the main thread, so no locking is needed.

I consider asking isFinishing() instead of keeping a field. It would cover the ordinary case, but it also answers true when something other than these exits has finished the activity, for instance the base class during super.onCreate. In that case the automatic skip opens MainActivity today, and I do not want to change that quietly. A field set only by leaveFor says exactly what I mean: one of this screen's own exits has been taken.

Another option is to disable the buttons after the first tap. That does nothing for the Back key or for a click that is already queued, and it needs the list of views kept in step with the layout. A third is a time window that swallows fast clicks, but any interval is a guess, and a slow device can outlast it. Neither states the rule as directly as a flag does.

With leaveFor in place, the six click listeners differ only in the Intent they build. I could keep six anonymous classes that each call leaveFor, but then the next option could again be written with its own startActivity and finish. I prefer one shared listener, optionListener, which passes the tapped view's id to createOptionIntent and hands the result to leaveFor. A new option then needs a branch there and a setOnClickListener call, and it cannot forget the rule.

The extras have to survive the move exactly. InputPhoneSearchActivity keeps SEARCH_TYPE with SEARCH_FRIENDS and its FROM_REGISTER flag. InviteFromAddressActivity keeps "type" with "friends" and its own flag. SearchOrgActivity, CreateOrgActivity and BizcardNewsActivity each keep their own FROM_REGISTER. I take each constant from the same class as today, because the key strings behind them may well differ between screens.

MainActivity needs a little care, since three exits lead there and they do not agree. The automatic skip and txtNoOpt put "fromlogin" as true, while Back puts no such extra at all. createMainIntent therefore takes a boolean and writes the extra only when it is true. Writing false for Back would look equivalent to getBooleanExtra with a false default, but not to a hasExtra check, so I leave the key absent as it is now.

createOptionIntent compares ids with a chain of ifs rather than a switch. A switch on R.id values only compiles while those are constants, which they are not in an Android library module, and ifs work in either setup. The last return covers txtNoOpt, the only remaining view that carries the listener. Since every view is looked up by the same id that is compared later, getId() gives the expected value.

In onKeyDown the call to super stays where it is, and so does its return value. That means a repeated Back is still passed to the platform, which can at most finish an activity that is already finishing. What goes away is the extra MainActivity. In onCreate the automatic skip goes through the same method; firstLogin is still set just before it, and the comment about the back stack is reworded because the finish call no longer stands beside it.

Callers see no difference in how they reach this class. LoginAsyncTask starts it by class name, and CountJoinInviteAsyncTask calls setCountJoinInviteResult with the "content" number, so the public method and the class keep their names and signatures. The flag is an instance field that starts as false, so a recreated screen, say after a rotation, can be left as usual. A finishing instance is not recreated, so the flag does not need to be saved.

A test should pin down both halves. For each option, one performClick should give exactly one started activity with the target class and extras listed above, and the activity should be finishing. Then the pairs: friends followed by org search should leave only InputPhoneSearchActivity started, skip followed by a Back down event should leave only a MainActivity intent whose "fromlogin" is true, and two Back down events in a row should leave one MainActivity intent without that key. On the present code the pair cases give two starts each, so they show the fault directly.

@@ -4,7 +4,8 @@
  * flag and finishes at once. Otherwise it loads the user config, reads the login id from the
  * intent, starts a CountJoinInviteAsyncTask that is handed this activity, and wires the options in
  * initView. Each option opens another screen, passing that screen's FROM_REGISTER flag where one
- * is used, and finishes this activity so the user cannot come back to it. setCountJoinInviteResult
+ * is used, and finishes this activity so the user cannot come back to it. Only the first way out
+ * counts: taps or Back presses that arrive after it open nothing more. setCountJoinInviteResult
  * reveals the invite bar only for a positive count and needs the views that initView binds.
  */
 package com.daltavex.sns.register;
@@ -41,12 +42,9 @@
         // screen is actually shown.
         if(QyesApp.isDlkHeart()){
             QyesApp.firstLogin =1;
-            Intent mainIntent=new Intent(RegisterSuccessActivity.this, MainActivity.class);
-            mainIntent.putExtra("fromlogin", true);
-            startActivity(mainIntent);
-            // Finishing right after starting MainActivity keeps this screen off the back stack,
-            // and the layout set above is never used in this branch.
-            this.finish();
+            // Leaving at once for MainActivity keeps this screen off the back stack, and the
+            // layout set above is never used in this branch.
+            leaveFor(createMainIntent(true));
         }else{
         	Utils.initUserConfig(this);
             // LOGINID is the extra key. If the starter omits it, loginId is null and that null is
@@ -95,79 +93,27 @@
     }
     private void initView(){
     	btnRegSearchFriends = (Button) findViewById(R.id.btnRegSearchFriends);
-    	btnRegSearchFriends.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                Intent searchIntent = new Intent(RegisterSuccessActivity.this,InputPhoneSearchActivity.class);
-                searchIntent.putExtra(InputPhoneSearchActivity.SEARCH_TYPE, InputPhoneSearchActivity.SEARCH_FRIENDS);
-                searchIntent.putExtra(InputPhoneSearchActivity.FROM_REGISTER, true);
-                startActivity(searchIntent);
-                RegisterSuccessActivity.this.finish();
-			}
-    	});
+    	btnRegSearchFriends.setOnClickListener(optionListener);
     	
     	btnRegAddress = (Button) findViewById(R.id.btnRegAddress);
-    	btnRegAddress.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RegisterSuccessActivity.this, InviteFromAddressActivity.class);
-                intent.putExtra("type", "friends");
-                intent.putExtra(InviteFromAddressActivity.FROM_REGISTER, true);
-                startActivity(intent);
-                RegisterSuccessActivity.this.finish();
-			}
-    	});
+    	btnRegAddress.setOnClickListener(optionListener);
     	
     	btnRegSearchOrg = (Button)findViewById(R.id.btnRegSearchOrg);
-    	btnRegSearchOrg.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                Intent searchIntent = new Intent(RegisterSuccessActivity.this,SearchOrgActivity.class);
-                searchIntent.putExtra(SearchOrgActivity.FROM_REGISTER, true);
-                startActivity(searchIntent);
-                RegisterSuccessActivity.this.finish();
-			}
-    	});
+    	btnRegSearchOrg.setOnClickListener(optionListener);
     	
     	btnRegCreateOrg = (Button) findViewById(R.id.btnRegCreateOrg);
-    	btnRegCreateOrg.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                Intent createIntent = new Intent(RegisterSuccessActivity.this,CreateOrgActivity.class);
-                createIntent.putExtra(CreateOrgActivity.FROM_REGISTER, true);
-                startActivity(createIntent);
-                RegisterSuccessActivity.this.finish();
-			}
-    	});
+    	btnRegCreateOrg.setOnClickListener(optionListener);
     	// Skipping every option goes to MainActivity with "fromlogin" set, the same target and
     	// flag as the isDlkHeart branch in onCreate.
     	txtNoOpt = (TextView) findViewById(R.id.txtNoOpt);
-    	txtNoOpt.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-	            Intent mainIntent=new Intent(RegisterSuccessActivity.this, MainActivity.class);
-	            mainIntent.putExtra("fromlogin", true);
-	            startActivity(mainIntent);
-	            RegisterSuccessActivity.this.finish();
-			}
-    	});
+    	txtNoOpt.setOnClickListener(optionListener);
     	llBottom = (LinearLayout) findViewById(R.id.llBottom);
     	// The invite bar stays hidden until setCountJoinInviteResult reports a count above zero.
     	llBottom.setVisibility(View.GONE);
     	txtInviteCount = (TextView) findViewById(R.id.txtInviteCount);
     	txtInvOpt = (TextView) findViewById(R.id.txtInvOpt);
     	// The invite link opens BizcardNewsActivity with its register flag and closes this screen.
-    	txtInvOpt.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RegisterSuccessActivity.this, BizcardNewsActivity.class);
-                intent.putExtra(BizcardNewsActivity.FROM_REGISTER, true);
-                startActivity(intent);
-                RegisterSuccessActivity.this.finish();
-			}
-    	});
+    	txtInvOpt.setOnClickListener(optionListener);
     }
     
     /**
@@ -183,14 +129,72 @@
     	}
     }
     
+    /**
+     * Opens the given screen and finishes this one. Only the first call has an effect: taps and
+     * key events can still arrive after finish(), and they must not open a second screen.
+     */
+    private void leaveFor(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Builds the intent for MainActivity. The "fromlogin" extra is left out entirely, not set to
+     * false, when fromLogin is false.
+     */
+    private Intent createMainIntent(boolean fromLogin) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (fromLogin) {
+            mainIntent.putExtra("fromlogin", true);
+        }
+        return mainIntent;
+    }
+    
+    /**
+     * Builds the intent for the tapped option, with the extras its target screen expects.
+     */
+    private Intent createOptionIntent(int optionId) {
+        if (optionId == R.id.btnRegSearchFriends) {
+            Intent searchIntent = new Intent(this, InputPhoneSearchActivity.class);
+            searchIntent.putExtra(InputPhoneSearchActivity.SEARCH_TYPE, InputPhoneSearchActivity.SEARCH_FRIENDS);
+            searchIntent.putExtra(InputPhoneSearchActivity.FROM_REGISTER, true);
+            return searchIntent;
+        }
+        if (optionId == R.id.btnRegAddress) {
+            Intent addressIntent = new Intent(this, InviteFromAddressActivity.class);
+            addressIntent.putExtra("type", "friends");
+            addressIntent.putExtra(InviteFromAddressActivity.FROM_REGISTER, true);
+            return addressIntent;
+        }
+        if (optionId == R.id.btnRegSearchOrg) {
+            Intent searchOrgIntent = new Intent(this, SearchOrgActivity.class);
+            searchOrgIntent.putExtra(SearchOrgActivity.FROM_REGISTER, true);
+            return searchOrgIntent;
+        }
+        if (optionId == R.id.btnRegCreateOrg) {
+            Intent createIntent = new Intent(this, CreateOrgActivity.class);
+            createIntent.putExtra(CreateOrgActivity.FROM_REGISTER, true);
+            return createIntent;
+        }
+        if (optionId == R.id.txtInvOpt) {
+            Intent inviteIntent = new Intent(this, BizcardNewsActivity.class);
+            inviteIntent.putExtra(BizcardNewsActivity.FROM_REGISTER, true);
+            return inviteIntent;
+        }
+        // Only the skip link, txtNoOpt, is left.
+        return createMainIntent(true);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainActivity without the "fromlogin" extra, unlike the skip link, and
-        // finishes this screen.
+        // finishes this screen. A held key repeats this event; leaveFor ignores the repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mainIntent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            RegisterSuccessActivity.this.finish();
+            leaveFor(createMainIntent(false));
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -214,6 +218,22 @@
 	private TextView txtInvOpt;
 	
     /**
+     * Shared by all options, the skip link and the invite link, so each of them leaves through
+     * leaveFor.
+     */
+    private final OnClickListener optionListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			leaveFor(createOptionIntent(v.getId()));
+		}
+    };
+    
+    /**
+     * True once one of this screen's exits has been taken; no other exit may follow it.
+     */
+    private boolean leaving = false;
+	
+    /**
      * Last invite total reported; it stays 0 until setCountJoinInviteResult runs.
      */
     private int count = 0;
